Each module row carries two pending-work flags, one saying the module needs an update and one saying its icon does, and every new row starts with both set. This table offers no way to ask which modules still have work waiting, or how many. A caller that wants to retry icon downloads or refresh stale modules has to load every module and filter the list itself. The table should be able to list the modules whose module update is pending and, separately, those whose icon is pending, both in position order. It should also report how many modules have anything pending at all.

The table stores two integer flags per row, needs_module_update and needs_icon_update. Both default to 1 in the table definition, so any row inserted without them starts out flagged. They are cleared in two places. saveIcon sets needs_icon_update to 0 when an icon has been stored, and updateModule sets needs_module_update to 0 when the descriptive fields are refreshed. saveModule writes whatever the Module object says. On the read side, createModule turns each flag into a boolean with a greater-than-zero test.

What is missing is any read that filters on the flags. The public reads are getModule by company module id, getModule by type, getModuleByApiModuleId, getModules over the whole table, getModuleVersion and getModified. To find pending work, a caller has to call getModules, build a Module for every row, JSON-parse every non-empty language pack column, and then filter in memory. The database can answer the same question with a where clause, and the flag columns exist precisely to be asked about.

I want three additions. The first returns the modules whose module update is pending. The second returns the modules whose icon update is pending. The third returns a single count of modules with either flag set, so a caller can decide cheaply whether a sync pass is needed at all. Both lists should come back in ascending position order, like getModules, because a caller that shows or processes them will expect the familiar order.

getModules already holds the cursor-walking logic. That logic is checkCursor, then a do-while that reads the current row before moving, then a close in a finally block. I do not want to copy that loop twice more. I will lift it into a private helper that takes a complete select * query and returns a ModuleList. getModules then just builds its query and hands it over. Its query text stays exactly "select * from modules order by position asc", and so does its result. The comment about the do-while depending on checkCursor leaving the cursor on the first row moves with the loop, since it still explains that loop.

The two list methods differ only in which flag column they test, so a small private method takes the column name and builds "select * from modules where <flag>>0 order by position asc". I use >0 rather than =1 deliberately. createModule treats any value above zero as true, and the filter should agree exactly with the boolean a caller will see on the returned Module. Otherwise a row could appear flagged after loading yet be missing from the list, or the reverse. The column name comes from the class's own constants, never from outside, so building it into the string with String.format and Locale.US matches how the other queries here are assembled.

For the count I reach for the base class's getLong, which getModified already calls with an aggregate expression as the column, a default and a where argument. getModuleVersion passes a where string to getString in the same way, so getLong with a where clause probably produces "select count(*) from modules where needs_module_update>0 or needs_icon_update>0". That is worth checking in a test. The default of 0L covers the case where the helper finds nothing to read. I return an int, since the number of modules a company configures will never approach the long range. The count uses or, because its purpose is "is there anything to do", and a module with both flags set should count once, not twice.

I considered a single method taking a boolean to choose between the two flags. Two named methods read better at the call site and cannot be called the wrong way round. I also considered returning the raw company module ids instead of Module objects. But a caller retrying an icon download needs the icon URLs, and one refreshing a module needs its version, so whole Modules are more useful, and createModule already builds them.

An example makes the behaviour concrete. Take three rows at positions 1, 2 and 3. Their needs_icon_update values are 1, 0 and 1, and needs_module_update is 0 everywhere. Today a caller must call getModules, receive three Modules, and check isNeedsIconUpdate on each to find positions 1 and 3. With the new methods, the icon list returns exactly the modules at positions 1 and 3, in that order. The module-update list comes back empty, because checkCursor hands back no cursor and the helper's list stays empty. The pending count is 2. If saveIcon then runs for the module at position 1, its flag drops to 0, the icon list shrinks to position 3 alone, and the count becomes 1.

There are a few edge cases. On an empty table, all three report nothing: two empty lists and a count of 0. A freshly saved module whose Module object says true for both flags appears in both lists but counts once. A row saved with a modified date of 0 makes no difference, since modified plays no part in these queries. Nothing here writes to the table, and no stored format, column or default changes. Rows written by older builds are read the same way, since the flag columns date from version 1 of the schema.

Existing callers keep working unchanged. DataAccess calls getModules to list modules and to compare old and new module lists. That call returns the same ModuleList in the same order, because the query string and the loop are identical and only sit in a different method. No public signature changes, and the new methods are purely additive.

Some comments need adjusting. The class header describes reads as building a query, passing the cursor through checkCursor and turning each row into a Module. That stays true, but I will add a sentence saying that pending-work rows can be listed and counted. The comment on the table definition explains that new rows start needing both updates, and it is the natural place to note that such rows now show up in the pending lists. The comment in saveIcon says the row "no longer asks for an icon update". I will make that concrete by saying the row leaves the icon update list.

A test should pin down several things. First, the greater-than-zero agreement: a row whose flag holds 2 must appear in the list, and its Module must report true. Second, the ascending position order of both lists when positions were saved out of order. Third, that the count treats a row with both flags as one. Fourth, that getModules still returns every row in position order after the refactor. Finally, a round trip of saveModule followed by saveIcon and updateModule should show the module dropping out of the icon list and the module-update list in turn.

@@ -4,7 +4,8 @@
  * array and TABLE_VERSION to the base Table, and the constructor calls open. Reads build a query,
  * pass the rawQuery cursor through checkCursor, and turn each row into a Module with createModule.
  * Writes use ContentValues: saveModule replaces a whole row on conflict, while saveIcon,
- * updateModule and setModulesModifiedTime change only chosen columns.
+ * updateModule and setModulesModifiedTime change only chosen columns. Rows whose module or icon
+ * update is still pending can be listed, each kind in position order, or counted together.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -53,7 +54,7 @@
      * The first TableRow argument is the version that introduced the column; the v2 and v3 entries
      * carry 2 and 3, the highest matching TABLE_VERSION. The two update flags default to 1 and
      * icon_uri defaults to "", so a row inserted without them starts as needing both a module and
-     * an icon update.
+     * an icon update, and appears in both pending update lists until the flags are cleared.
      */
     private TableRow[] tableDef = new TableRow[] {
             new TableRow(1, KEY_COMPANY_MODULE_ID, TableRow.DbType.PRIMARY_KEY, TableRow.Nullable.FALSE),
@@ -119,65 +120,12 @@
         return module;
     }
 
-    public void deleteModule(long companyModuleId) {
-        // The id is written into the SQL with %d. Locale.US keeps the digits ASCII whatever the
-        // device locale is. No row is deleted when none matches.
-        String query = String.format(Locale.US, "delete from %s where %s=%d", TABLE_NAME,
-                KEY_COMPANY_MODULE_ID, companyModuleId);
-        database.get().execSQL(query);
-    }
-
-    public Date getModified() {
-        // Takes max(modified) over all rows with 0 as the fallback. An empty table, or rows all
-        // saved with a null modified date (stored as 0), therefore yields null rather than
-        // Date(0).
-        long modified = getLong(String.format(Locale.US, "max(%s)", KEY_MODIFIED), 0L, null);
-        return modified == 0 ? null : new Date(modified);
-    }
-
-    public Module getModule(long moduleId) {
-        // Despite the parameter name, this matches company_module_id, the primary key, not
-        // module_id. It returns null when checkCursor returns null.
-        String query = String.format(Locale.US, "select * from %s where %s=%d", TABLE_NAME,
-                KEY_COMPANY_MODULE_ID, moduleId);
-        Cursor cursor = checkCursor(database.get().rawQuery(query, null));
-        Module module = null;
-
-        if (cursor != null) {
-            try {
-                module = createModule(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return module;
-    }
-
-    public Module getModuleByApiModuleId(String apiModuleId) {
-        String query = String.format(Locale.US, "select * from %s where %s=? limit 1", TABLE_NAME,
-                KEY_API_MODULE_ID);
-        // String.valueOf turns a null id into the text "null", which is then searched for
-        // literally. With limit 1, only the first match is returned if several rows share an api
-        // module id.
-        Cursor cursor = checkCursor(database.get().rawQuery(query, new String[]{String.valueOf(apiModuleId)}));
-        Module module = null;
-
-        if (cursor != null) {
-            try {
-                module = createModule(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return module;
-    }
-
-    public ModuleList getModules() {
+    /**
+     * Runs a select * query and turns every row into a Module, in the order the query returns
+     * them. When checkCursor returns null the list stays empty.
+     */
+    private ModuleList readModules(String query) {
         ModuleList modules = new ModuleList();
-        String query = String.format(Locale.US, "select * from %s order by %s asc", TABLE_NAME,
-                KEY_POSITION);
         Cursor cursor = checkCursor(database.get().rawQuery(query, null));
 
         if (cursor != null) {
@@ -197,10 +145,94 @@
         return modules;
     }
 
+    public void deleteModule(long companyModuleId) {
+        // The id is written into the SQL with %d. Locale.US keeps the digits ASCII whatever the
+        // device locale is. No row is deleted when none matches.
+        String query = String.format(Locale.US, "delete from %s where %s=%d", TABLE_NAME,
+                KEY_COMPANY_MODULE_ID, companyModuleId);
+        database.get().execSQL(query);
+    }
+
+    public Date getModified() {
+        // Takes max(modified) over all rows with 0 as the fallback. An empty table, or rows all
+        // saved with a null modified date (stored as 0), therefore yields null rather than
+        // Date(0).
+        long modified = getLong(String.format(Locale.US, "max(%s)", KEY_MODIFIED), 0L, null);
+        return modified == 0 ? null : new Date(modified);
+    }
+
+    public int getPendingUpdateCount() {
+        // Counts rows with either flag above 0, so a row needing both updates counts once.
+        long count = getLong("count(*)", 0L, String.format(Locale.US, "%s>0 or %s>0",
+                KEY_NEEDS_MODULE_UPDATE, KEY_NEEDS_ICON_UPDATE));
+        return (int) count;
+    }
+
+    public Module getModule(long moduleId) {
+        // Despite the parameter name, this matches company_module_id, the primary key, not
+        // module_id. It returns null when checkCursor returns null.
+        String query = String.format(Locale.US, "select * from %s where %s=%d", TABLE_NAME,
+                KEY_COMPANY_MODULE_ID, moduleId);
+        Cursor cursor = checkCursor(database.get().rawQuery(query, null));
+        Module module = null;
+
+        if (cursor != null) {
+            try {
+                module = createModule(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return module;
+    }
+
+    public Module getModuleByApiModuleId(String apiModuleId) {
+        String query = String.format(Locale.US, "select * from %s where %s=? limit 1", TABLE_NAME,
+                KEY_API_MODULE_ID);
+        // String.valueOf turns a null id into the text "null", which is then searched for
+        // literally. With limit 1, only the first match is returned if several rows share an api
+        // module id.
+        Cursor cursor = checkCursor(database.get().rawQuery(query, new String[]{String.valueOf(apiModuleId)}));
+        Module module = null;
+
+        if (cursor != null) {
+            try {
+                module = createModule(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return module;
+    }
+
+    public ModuleList getModules() {
+        String query = String.format(Locale.US, "select * from %s order by %s asc", TABLE_NAME,
+                KEY_POSITION);
+        return readModules(query);
+    }
+
+    public ModuleList getModulesNeedingModuleUpdate() {
+        return getModulesWithFlag(KEY_NEEDS_MODULE_UPDATE);
+    }
+
+    public ModuleList getModulesNeedingIconUpdate() {
+        return getModulesWithFlag(KEY_NEEDS_ICON_UPDATE);
+    }
+
+    private ModuleList getModulesWithFlag(String flagColumn) {
+        // Uses the same greater-than-zero test as createModule, so every listed module reports the
+        // flag as true, and the same position order as getModules.
+        String query = String.format(Locale.US, "select * from %s where %s>0 order by %s asc",
+                TABLE_NAME, flagColumn, KEY_POSITION);
+        return readModules(query);
+    }
+
     public void saveIcon(String iconUrl, long companyModuleId) {
         ContentValues values = new ContentValues();
         // Records a fetched icon: its location goes into icon_uri and needs_icon_update drops to
-        // 0, so the row no longer asks for an icon update.
+        // 0, so the row no longer asks for an icon update and leaves the icon update list.
         String where = KEY_COMPANY_MODULE_ID + "=" + companyModuleId;
         values.put(KEY_ICON_URI, iconUrl);
         values.put(KEY_NEEDS_ICON_UPDATE, 0);
